The bullet-comment controls say their state only visually. The comment switch swaps one icon for another, the settings button keeps no wording when its panel opens or closes, and each slider's value is written only to a separate label. Someone using a screen reader cannot tell what these controls do or how they are set. Give the switch, the settings button and the four sliders Chinese spoken descriptions that are right when the screen opens and stay right after every change. Announce the switch and panel results when tapped. The visible value labels must keep their present text.

The controls this class wires up are built for someone who looks at them. The handler on ivSwitchShow flips the visibility flag in the config and then picks between two mipmaps, ic_dan_close and ic_dan_open. That picture is the only feedback the handler gives. A screen reader has no use for a swapped bitmap, so after a tap the person hears nothing from this code about whether comments are now on or off.

The settings button, ivDanControl, has the same gap in another form. Its handler shows or hides the root of layoutDanControl and changes nothing on the button itself. Whether the next tap will open the panel or close it can be learned only by looking at the screen. If the layout gives these images a fixed description, which still has to be checked, it cannot follow the state, because these handlers never touch it.

The sliders are closer to being right, since each value is already turned into text. However, that text goes only to a label beside the slider: tvDensity, tvSizeP, tvAlpha and tvSpeed. The slider, which is what a person focuses and moves, gets no words from these setters. A reader would probably fall back on the slider's own position, and that probably runs on a scale that does not match the label.

I therefore want each control to carry its own description, refreshed at the point where its visible state is refreshed. For the sliders that point is the setter that writes the label. I build the value string once, give it to the label, and give the same string with the setting's name to the slider. Since both come from one local, the spoken and the visible value cannot drift apart.

The alternative would be to set descriptions inside the slider listeners. I prefer the setters because they are the narrowest point: any code that shows a value has to go through them, so a later caller gets the description without having to remember it. It also keeps the listeners about applying a setting and the setters about presenting it.

Take the text size as an example. With a scale of 1.5 the present line writes "150.0%" to tvSizeP and leaves pbSize without words. With the new lines tvSizeP still gets "150.0%", and pbSize is described as "弹幕大小，150.0%". For density, a maximum count of 100 puts "100%" in tvDensity today and keeps doing so, while sbDensity becomes "弹幕密度，100%". The trailing decimal and the percent sign on a count may deserve a look of their own, but the visible texts are meant to stay, and speech that disagrees with the screen would be worse.

The settings button needs more care because its panel closes in two ways. Tapping the button while the panel is open hides it and clears the click handler on flDan. Tapping the comment area runs a handler that only sets the panel to GONE. If I updated the wording in the button's branch alone, closing through the comment area would leave the button offering to close a panel that is already gone.

For that reason I put opening and closing into one private method, setControlPanelVisible, and send both paths through it. The button passes the opposite of the panel's current visibility, and the comment area passes false. One side effect is that the comment area's handler is now cleared after it fires, where today it stays until the button is next used. Nothing visible follows from that, since the old handler could only hide a panel that was already hidden, and opening installs a new handler anyway.

Descriptions for the two buttons name the action the next tap performs. With comments showing, the switch reads "关闭弹幕"; with them hidden, "打开弹幕". The settings button reads "打开弹幕设置" or "收起弹幕设置". Naming the action suits a button, but it does not confirm what just happened, and a changed description on a focused view is not necessarily read aloud. So each tap also announces the result: tapping the switch while comments show says "弹幕已关闭", where today the tap only changes the picture.

I keep the announcement apart from the description on purpose. updateSwitchView and updateControlButtonDescription only bring the views in line with the current state, so init can call them without the screen talking as it opens. The switch announcement sits in its click handler, and the panel announcement sits in setControlPanelVisible, which only taps reach. announceForAccessibility is discouraged on the newest platform level, but it is a plain View method, needs no new dependency, and fits a short result that is not written anywhere on screen.

The opening state matters as much as later changes. Descriptions set only on tap would leave both buttons silent until first use. At the end of init, after updateControlView, I read the config's visibility flag and the panel's actual visibility instead of assuming comments on and panel closed. This also sets the switch icon from the config at opening, which today happens only on a tap. If the layout already starts with the open icon, as it probably does, nobody sees a difference; if it does not, icon and wording now agree from the start.

For the slider helper I take a View as the first parameter, because setting a content description needs nothing more specific and no further import. The names are 弹幕速度, 弹幕密度, 弹幕透明度 and 弹幕大小. I write them as literals next to the values, in the way the labels here already append their percent signs. Moving wording into string resources would be reasonable for the whole screen, but it goes beyond this file.

Nothing changes for the rest of the program. PlayFragment builds the manager from its activity, itself and its flDan, and that constructor call keeps its form. TrySendClosure calls trySendBody, which this work does not touch. The new methods are all private, and the flag written to the config on each switch tap is the same negation as before.

A test on an inflated screen should pin the opening state first: both buttons have a description matching the config flag and the panel's visibility. It should then tap the switch twice and expect icon and wording to change together and return. The case most worth holding is opening the panel, closing it through the comment area, and finding "打开弹幕设置" on the button, followed by one more tap that opens it again. For sliders, it should move each one and check that its description ends with exactly the text its label shows.

@@ -109,29 +109,18 @@
 
         //设置弹幕视图的可见性
         layoutViewBinding.layoutSendDan.ivDanControl.setOnClickListener(v -> {
-            // While the control panel is open, a tap on the comment area also closes it; closing
-            // it through this button removes that tap handler again.
-            if (layoutViewBinding.layoutDanControl.getRoot().getVisibility() == View.VISIBLE) {
-                layoutViewBinding.layoutDanControl.getRoot().setVisibility(View.GONE);
-                layoutViewBinding.flDan.setOnClickListener(null);
-            } else {
-                layoutViewBinding.layoutDanControl.getRoot().setVisibility(View.VISIBLE);
-                //隐藏弹幕控制窗口
-                layoutViewBinding.flDan.setOnClickListener(v1 -> layoutViewBinding.layoutDanControl.getRoot().setVisibility(View.GONE));
-            }
+            setControlPanelVisible(layoutViewBinding.layoutDanControl.getRoot().getVisibility() != View.VISIBLE);
         });
         //设置监听：发送弹幕
         layoutViewBinding.layoutSendDan.tvSend.setOnClickListener(v -> trySend());
         //设置监听：弹幕开关
         layoutViewBinding.layoutSendDan.ivSwitchShow.setOnClickListener(v -> {
-            // Toggles the config's visibility flag and sets the icon to match the new state.
-            if (danView.getDanmakuConfig().getVisibility()) {
-                danView.getDanmakuConfig().setVisibility(false);
-                layoutViewBinding.layoutSendDan.ivSwitchShow.setImageResource(R.mipmap.ic_dan_close);
-            } else {
-                danView.getDanmakuConfig().setVisibility(true);
-                layoutViewBinding.layoutSendDan.ivSwitchShow.setImageResource(R.mipmap.ic_dan_open);
-            }
+            // Toggles the config's visibility flag, matches icon and description to the new state
+            // and then announces the result.
+            boolean visible = !danView.getDanmakuConfig().getVisibility();
+            danView.getDanmakuConfig().setVisibility(visible);
+            updateSwitchView();
+            v.announceForAccessibility(visible ? "弹幕已打开" : "弹幕已关闭");
         });
         //点击弹幕输入框，关闭ImmersionBar的键盘适配（点击由SingleClickAspect防抖）
         layoutViewBinding.layoutSendDan.etDan.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +134,55 @@
         });
         // Runs after the listeners are set, so the sliders start from the view's current config.
         updateControlView();
-    }
+        // Both icon buttons are described from the actual state, so they are right before the
+        // first tap.
+        updateSwitchView();
+        updateControlButtonDescription();
+    }
+
+    /**
+     * Opens or closes the control panel and announces the result. While the panel is open, a tap
+     * on the comment area also closes it; closing it either way removes that tap handler again.
+     */
+    private void setControlPanelVisible(boolean visible) {
+        View panel = layoutViewBinding.layoutDanControl.getRoot();
+        if (visible) {
+            panel.setVisibility(View.VISIBLE);
+            //点击弹幕区域，隐藏弹幕控制窗口
+            layoutViewBinding.flDan.setOnClickListener(v -> setControlPanelVisible(false));
+        } else {
+            panel.setVisibility(View.GONE);
+            layoutViewBinding.flDan.setOnClickListener(null);
+        }
+        updateControlButtonDescription();
+        layoutViewBinding.layoutSendDan.ivDanControl.announceForAccessibility(visible ? "弹幕设置已打开" : "弹幕设置已收起");
+    }
+
+    /**
+     * The description names what the next tap on the settings button does.
+     */
+    private void updateControlButtonDescription() {
+        boolean visible = layoutViewBinding.layoutDanControl.getRoot().getVisibility() == View.VISIBLE;
+        layoutViewBinding.layoutSendDan.ivDanControl.setContentDescription(visible ? "收起弹幕设置" : "打开弹幕设置");
+    }
+
+    /**
+     * Sets the switch's icon to the config's current visibility, and its description to what the
+     * next tap does.
+     */
+    private void updateSwitchView() {
+        boolean visible = danView.getDanmakuConfig().getVisibility();
+        layoutViewBinding.layoutSendDan.ivSwitchShow.setImageResource(visible ? R.mipmap.ic_dan_open : R.mipmap.ic_dan_close);
+        layoutViewBinding.layoutSendDan.ivSwitchShow.setContentDescription(visible ? "关闭弹幕" : "打开弹幕");
+    }
+
+    /**
+     * Describes a slider by its setting's name and the same value text its label shows.
+     */
+    private void describeSlider(View slider, String name, String value) {
+        slider.setContentDescription(name + "，" + value);
+    }
+
     BYPlayerManager.AbsPlayerListener absPlayerListener = new BYPlayerManager.AbsPlayerListener() {
 
             @Override
@@ -446,7 +483,9 @@
     private void setCountTxt() {
         int dcount = danView.getQuantityFilter().getMaxCount();
         // The raw maximum count is shown with a percent sign, so a count of 100 reads "100%".
-        layoutViewBinding.layoutDanControl.tvDensity.setText(dcount + "%");
+        String value = dcount + "%";
+        layoutViewBinding.layoutDanControl.tvDensity.setText(value);
+        describeSlider(layoutViewBinding.layoutDanControl.sbDensity, "弹幕密度", value);
     }
 
     private void setSizeTxt() {
@@ -455,7 +494,9 @@
 
     private void setSizeTxt(float size) {
         // Float concatenation keeps a decimal, so scale 1.5 shows "150.0%".
-        layoutViewBinding.layoutDanControl.tvSizeP.setText(size * 100 + "%");
+        String value = size * 100 + "%";
+        layoutViewBinding.layoutDanControl.tvSizeP.setText(value);
+        describeSlider(layoutViewBinding.layoutDanControl.pbSize, "弹幕大小", value);
     }
 
     private void setAlphaTxt() {
@@ -463,7 +504,9 @@
     }
 
     private void setAlphaTxt(int seekProgress) {
-        layoutViewBinding.layoutDanControl.tvAlpha.setText(seekProgress + "%");
+        String value = seekProgress + "%";
+        layoutViewBinding.layoutDanControl.tvAlpha.setText(value);
+        describeSlider(layoutViewBinding.layoutDanControl.sbAlpha, "弹幕透明度", value);
     }
 
     private void setSpeedTxt() {
@@ -471,7 +514,9 @@
     }
 
     private void setSpeedTxt(long speed) {
-        layoutViewBinding.layoutDanControl.tvSpeed.setText(getSpeedTxt(speed));
+        String value = getSpeedTxt(speed);
+        layoutViewBinding.layoutDanControl.tvSpeed.setText(value);
+        describeSlider(layoutViewBinding.layoutDanControl.sbSpeed, "弹幕速度", value);
     }
 
     private String getSpeedTxt(double speed) {
